The call panel falls out of step with the open chat. Its controls get the call state and name only when media settings change, so they miss a call starting or ending. A new chat also inherits the previous chat's name and its offer to call.

Controls and call header should follow the call, the name and the settings as each changes. A newly opened chat should redraw at once, offer no call until its own profile arrives, and use its id as its name until then. The anonymous gift chat should use its sender title, and switching to no chat should leave the name empty.

The call part of the screen is fed by two view calls. `showCallInfo` draws the header from a `CallInfo` and a name, and `updateCallUi` draws the controls from the media flags, the call state and a name. Today each is tied to a single source: the header goes out only from `updateCallState`, and the controls only from `pushCallInfo`. Both also read `displayName`, which a third method, `updateUserInfo`, writes without telling either of them.

So the controls are a snapshot. `pushCallInfo` sends `callState` as it stands when media flags arrive. If the call becomes `ESTABLISHED` a moment later, `updateCallState` stores the new state, shows the header and refreshes, but the controls still carry the old state. They catch up only when somebody touches a media setting. The same happens at the end of a call: the branch that goes back to `NO_CALL` refreshes the view and sends nothing to the controls.

The second half of the problem is in `setChatId`. It puts `callState` back to `NO_CALL` for the new chat, but leaves `displayName` and `callable` alone. Until the new profile arrives, the presenter therefore describes one chat with the name and online state of another. `refreshScreen` computes the call offer from `!inCall && this.callable`, so any refresh in that window can offer a call because the previous person was online.

A concrete run shows it. Chat "alice" has the display name "Alice" and is online, and the user switches to "bob", whose call is `ESTABLISHED`. Suppose the conversation list and the media settings come in before the profile. The present lines call `showCallInfo` with "Alice" and then `updateCallUi` with `ESTABLISHED` and "Alice". When the profile for "Bob" arrives, the title becomes "Bob", but header and controls keep "Alice" until their own sources emit again. With the new lines both calls carry "bob" first, and the profile triggers both again with "Bob".

The second run needs no switch at all. Media flags arrive with `vibrate` true while there is no call, so the controls get a muted mic and `NO_CALL`. Then the call is established. Today only the header and a refresh follow. In the new code the header is shown, then `updateCallUi` goes out with the muted mic and `ESTABLISHED`, and then the refresh. When the conversation later disappears from the list, the controls get `NO_CALL` straight away.

The smallest repair would be to reset two more fields in `setChatId` and sprinkle extra view calls over the three update methods. I don't like that, because the defect exists precisely because these values live side by side with no owner: each new writer has to remember which readers to notify. I prefer one small private class, `CallPanel`, that holds the name, the call, the media flags and the call offer of one chat, and that decides itself what to redraw when one of them changes.

Replacing the whole object on a switch is the other gain. There is no list of fields to reset, so nothing can be forgotten when another value joins them later. `setChatId` first installs an empty panel, then one with the right starting name once it knows which kind of chat it has. Subscriptions are cleared earlier in that method, so a late value for the old chat should not reach the new panel.

The starting name needs a choice for each case. For an ordinary chat I take the chat id, because `updateUserInfo` already falls back to it when the profile is null. For the anonymous gift chat I take the `anonymous_gift_sender` text, which is already its title. With no chat the name is the empty string, like the title in that branch and like the field's initial value. `openDetails`, `openProfile` and `toggleTyping` read the same name, so they stop passing the previous person's name as well.

The panel should not become noisy. Media settings redraw the controls on every emission, as today. A found call shows the header on every list, also as today, but the controls follow only when the state really differs. A profile update redraws header and controls only when the name differs, so a mere online change leads to nothing beyond the refresh and the title that it already causes. `TextUtils.equals` does the comparison because a name from a profile might be null.

Two absences have to be handled. If media settings have not arrived yet there is nothing to build controls from, so the panel waits; when they come, it sends them with the current state. If there is no call, a change of name must not bring back a header, so a missing conversation always clears the stored `CallInfo`. That matters even if a found call itself reports `NO_CALL`: its state doesn't change when it vanishes, but its header must not return with the next name.

Sending `NO_CALL` to the controls isn't new to the view. `pushCallInfo` already does so whenever media flags arrive outside a call, so the screen should cope with it. I keep the `NotificationFlags` and build a fresh `CallUiState` for each redraw, because the view might hold on to or change the one it receives. The mapping of the flags stays exactly as it is, including the inversion for `light`.

`setChatId` also gets a refresh after `showChatControls` for an ordinary chat. Without it the old call offer would stay on screen until the first stream of the new chat answers. The contact, blocked and visible-list flags remain plain presenter fields that their streams overwrite. That first refresh draws whatever they hold, just as any early refresh does now, and I leave their handling out of this work.

The callback classes reach these paths through the static accessors, for example `access$3400` with the media flags, `access$3500` with the profile and `access$3800` with the conversations. The private methods behind them keep their names and parameters, so none of those classes has to change. `ChatScreen` needs no new method either, which spares its implementers. What they will notice is more frequent `updateCallUi` and `showCallInfo` calls, plus one more refresh when a chat opens.

Tests should use a recording view. One emits media flags, then an established call, then an empty list, and expects three `updateCallUi` calls with `NO_CALL`, `ESTABLISHED` and `NO_CALL`. Another switches from "alice" to "bob", checks that "Alice" never shows up after the switch and that no call is offered before the new profile, and then expects header and controls again once "Bob" is known. Smaller ones pin that a repeated name redraws neither, that a name change without a call shows no header, and that the gift chat hands its sender title to `openDetails`.

@@ -1,6 +1,7 @@
 /*
- * Drives one chat screen. It holds the current chat id and that chat's state (contact, blocked,
- * visible-list and call flags, display name), and turns user actions into calls on the room,
+ * Drives one chat screen. It holds the current chat id and that chat's state (contact, blocked and
+ * visible-list flags, and a CallPanel with the name, the call and its controls), and turns user
+ * actions into calls on the room,
  * contact, account, media and session facades. setChatId is the entry point: it clears
  * subscriptions, closes the previous chat, selects the new one and calls onLoad and onRefresh. The
  * Rx streams subscribed there feed values back through the callback classes and the static access$
@@ -59,18 +60,15 @@
   private boolean anonymousGift = false;
   private boolean blocked = false;
   /**
-   * Set from the profile's online state in updateUserInfo; refreshScreen offers a call only when
-   * this is true and no call is running.
-   */
-  private boolean callable = false;
+   * Name, call and call controls of the open chat. setChatId replaces the whole panel, so nothing
+   * in it outlives a switch to another chat.
+   */
   @NonNull
-  private CallInfo.State callState = CallInfo.State.NO_CALL;
+  private CallPanel callPanel;
 
   @Nullable
   private String chatId = null;
 
-  @NonNull
-  private String displayName = "";
   /**
    * inContacts, blocked and inVisibleList start false and are overwritten by the contact streams
    * subscribed in onLoad.
@@ -87,11 +85,12 @@
   private final ChatScreen view;
 
   /**
-   * Only stores its collaborators; no chat is open until setChatId runs.
+   * Only stores its collaborators and an empty call panel; no chat is open until setChatId runs.
    */
   public ChatPresenter(@NonNull ChatScreen chatScreen, @NonNull ConnectionHub connectionHub, @NonNull Scheduler scheduler, @NonNull RoomFacade roomFacade, @NonNull ContactFacade contactFacade, @NonNull ProfileFacade profileFacade, @NonNull AccountFacade accountFacade, @NonNull MediaFacade mediaFacade, @NonNull SessionState sessionState, @NonNull RoomSessionFacade roomSessionFacade) {
     super(connectionHub, scheduler);
     this.view = chatScreen;
+    this.callPanel = new CallPanel(chatScreen, "");
     this.roomFacade = roomFacade;
     this.contactFacade = contactFacade;
     this.profileFacade = profileFacade;
@@ -118,18 +117,6 @@
     return new ChatLogItemFactory().create(chatMessage, membershipLevel.isTopTier() ^ true);
   }
 
-  @NonNull
-  private CallUiState buildCallUiState(NotificationFlags notificationFlags) {
-    CallUiState callUiState = new CallUiState();
-    // Flag fields map to call controls: vibrate to mic mute, silent to video pause, no light to dyn
-    // mute, badge to front camera.
-    callUiState.setMicMuted(notificationFlags.vibrate);
-    callUiState.setVideoPaused(notificationFlags.silent);
-    callUiState.setDynMuted(!notificationFlags.light);
-    callUiState.setFrontCamera(notificationFlags.badge);
-    return callUiState;
-  }
-
   /**
    * Maps every message to a ChatLogItem with the same level; the sequential stream keeps the
    * input's size and order, and no message is dropped.
@@ -170,11 +157,11 @@
   }
 
   /**
-   * Sends the view the stored callState and displayName as they are at this moment, together with
-   * the controls built from the flags.
+   * Hands the latest media settings to the panel, which redraws its controls on every emission and
+   * keeps the settings for later changes of call or name.
    */
   private void pushCallInfo(NotificationFlags notificationFlags) {
-    this.view.updateCallUi(this.buildCallUiState(notificationFlags), this.callState, this.displayName);
+    this.callPanel.updateMediaSettings(notificationFlags);
   }
 
   /**
@@ -190,32 +177,26 @@
    */
   private void updateCallState(List list) {
     Optional<CallInfo> optional = this.findActiveCall(list);
-    // With no matching conversation callState is reset to NO_CALL.
-    if (optional.isPresent()) {
-      this.callState = optional.get().getState();
-      this.view.showCallInfo(optional.get(), this.displayName);
+    // With no matching conversation the panel drops its call and reports NO_CALL.
+    boolean stateChanged = this.callPanel.updateCall(optional.orElse(null));
+    if (optional.isPresent() || stateChanged) {
       this.view.refresh();
-    } else if (this.callState != CallInfo.State.NO_CALL) {
-      this.callState = CallInfo.State.NO_CALL;
-      this.view.refresh();
-    }
-  }
-
-  /**
-   * A null profile disables calling and uses the chat id as the name. The view refreshes before
-   * the title is set.
+    }
+  }
+
+  /**
+   * A null profile disables calling and uses the chat id as the name. The panel redraws first if
+   * the name is new, then the view refreshes, and the title is set last.
    */
   private void updateUserInfo(UserProfile userProfile) {
     if (userProfile == null) {
-      this.displayName = this.chatId;
-      this.callable = false;
+      this.callPanel.updatePeer(this.chatId, false);
     } else {
-      this.displayName = userProfile.getDisplayName();
       // Calling is offered only when the user is online.
-      this.callable = !userProfile.isOffline();
+      this.callPanel.updatePeer(userProfile.getDisplayName(), !userProfile.isOffline());
     }
     this.view.refresh();
-    this.view.setTitle(this.displayName);
+    this.view.setTitle(this.callPanel.getName());
   }
 
   public void blockContact() {
@@ -363,12 +344,12 @@
 
   public void openDetails() {
     if (!TextUtils.isEmpty(this.chatId)) {
-      this.view.openDetails(this.displayName);
+      this.view.openDetails(this.callPanel.getName());
     }
   }
 
   public void openProfile() {
-    this.view.openProfile(this.displayName);
+    this.view.openProfile(this.callPanel.getName());
   }
 
   /**
@@ -395,10 +376,11 @@
     chatStateFlags.setBanned(this.blocked);
     // Example: ESTABLISHED with callable true gives inCall true, canCall false and callEstablished
     // true. NO_CALL with callable true gives inCall false and canCall true.
-    boolean inCall = this.callState != CallInfo.State.NO_CALL;
+    CallInfo.State callState = this.callPanel.getCallState();
+    boolean inCall = callState != CallInfo.State.NO_CALL;
     chatStateFlags.setInCall(inCall);
-    chatStateFlags.setCanCall(!inCall && this.callable);
-    chatStateFlags.setCallEstablished(this.callState == CallInfo.State.ESTABLISHED);
+    chatStateFlags.setCanCall(!inCall && this.callPanel.isCallable());
+    chatStateFlags.setCallEstablished(callState == CallInfo.State.ESTABLISHED);
     chatStateFlags.setCanCopy(true);
     chatStateFlags.setCanDelete(true);
     chatStateFlags.setCanEdit(true);
@@ -483,7 +465,8 @@
         this.roomFacade.closeChat(this.chatId);
       }
       this.chatId = string;
-      this.callState = CallInfo.State.NO_CALL;
+      // Drops the name, call, media settings and call offer of the previous chat in one go.
+      this.callPanel = new CallPanel(this.view, "");
       if (TextUtils.isEmpty(this.chatId)) {
         this.view.clearHeader();
         this.view.refresh();
@@ -495,11 +478,18 @@
         // reading it.
         this.anonymousGift = "cdd2bd99-109e-4b4d-83eb-b53bf70c574c".equals(this.chatId);
         if (this.anonymousGift) {
+          // No profile is ever loaded for this chat, so its title also serves as its name.
+          String sender = this.view.getContext().getString(R.string.anonymous_gift_sender);
+          this.callPanel = new CallPanel(this.view, sender);
           this.view.clearHeader();
           this.view.refresh();
-          this.view.setTitle(this.view.getContext().getString(R.string.anonymous_gift_sender));
+          this.view.setTitle(sender);
         } else {
+          // The chat id stands in for the name until the profile arrives.
+          this.callPanel = new CallPanel(this.view, this.chatId);
           this.view.showChatControls();
+          // Withdraws the previous chat's call offer without waiting for the first stream value.
+          this.view.refresh();
         }
         // Called directly here, so switching chats subscribes and observes at once rather than
         // waiting for a lifecycle call.
@@ -662,7 +652,7 @@
   public void toggleTyping(boolean hide) {
     if (!TextUtils.isEmpty(this.chatId)) {
       AnalyticsTracker.getInstance().trackTypingToggled();
-      this.view.showTyping(hide ? null : this.displayName);
+      this.view.showTyping(hide ? null : this.callPanel.getName());
     }
   }
 
@@ -726,6 +716,108 @@
   }
 
   /**
+   * The call side of one open chat: its name, its call, the media settings behind the call controls
+   * and whether a call may be offered. Each update stores its value and redraws the parts of the
+   * view that show it. Refreshing the rest of the screen is left to the presenter.
+   */
+  private static final class CallPanel {
+    private final ChatScreen view;
+    /**
+     * Null while the chat has no call.
+     */
+    @Nullable
+    private CallInfo call = null;
+    /**
+     * False until a profile says that the user is online.
+     */
+    private boolean callable = false;
+    /**
+     * Null until the media settings have been received for this chat.
+     */
+    @Nullable
+    private NotificationFlags mediaSettings = null;
+    @NonNull
+    private String name;
+
+    CallPanel(@NonNull ChatScreen chatScreen, @NonNull String name) {
+      this.view = chatScreen;
+      this.name = name;
+    }
+
+    @NonNull
+    CallInfo.State getCallState() {
+      return this.call == null ? CallInfo.State.NO_CALL : this.call.getState();
+    }
+
+    @NonNull
+    String getName() {
+      return this.name;
+    }
+
+    boolean isCallable() {
+      return this.callable;
+    }
+
+    /**
+     * Shows the header for every call passed in, but redraws the controls only when the state
+     * differs from the previous one. Returns whether it does.
+     */
+    boolean updateCall(@Nullable CallInfo callInfo) {
+      CallInfo.State previousState = this.getCallState();
+      this.call = callInfo;
+      this.showCall();
+      boolean stateChanged = this.getCallState() != previousState;
+      if (stateChanged) {
+        this.showControls();
+      }
+      return stateChanged;
+    }
+
+    void updateMediaSettings(@NonNull NotificationFlags notificationFlags) {
+      this.mediaSettings = notificationFlags;
+      this.showControls();
+    }
+
+    /**
+     * Header and controls both carry the name, so a new name redraws both; a change of callable
+     * alone redraws neither.
+     */
+    void updatePeer(@NonNull String name, boolean callable) {
+      boolean renamed = !TextUtils.equals(this.name, name);
+      this.name = name;
+      this.callable = callable;
+      if (renamed) {
+        this.showCall();
+        this.showControls();
+      }
+    }
+
+    private void showCall() {
+      if (this.call != null) {
+        this.view.showCallInfo(this.call, this.name);
+      }
+    }
+
+    private void showControls() {
+      if (this.mediaSettings != null) {
+        this.view.updateCallUi(buildCallUiState(this.mediaSettings), this.getCallState(), this.name);
+      }
+    }
+
+    @NonNull
+    private static CallUiState buildCallUiState(NotificationFlags notificationFlags) {
+      CallUiState callUiState = new CallUiState();
+      // Flag fields map to call controls: vibrate to mic mute, silent to video pause, no light to
+      // dyn mute, badge to front camera.
+      callUiState.setMicMuted(notificationFlags.vibrate);
+      callUiState.setVideoPaused(notificationFlags.silent);
+      callUiState.setDynMuted(!notificationFlags.light);
+      callUiState.setFrontCamera(notificationFlags.badge);
+      return callUiState;
+    }
+  }
+
+  /**
    * Everything the presenter asks of its view. getContext, inherited from ContextProvider, is used
    * for the tablet check in start and for the anonymous gift title.
    */
